Scrolling a list of rating cards can change ratings and texts that the user never touched. When a row is reused for another item, filling its stars and text fields is treated as user input. An unrated item can therefore end up labelled as very poor, and an absent review can become an empty string. Each rebind also makes later keystrokes do more work. Only real user input should be stored, always on the item the row shows, even if the list changes meanwhile. The caller must still read ratings and texts from the same list.

The adapter has two jobs that pull against each other: it copies an item into a row, and it copies the user's input from the row back into the item. Both go through the same widgets. A RatingBar or an EditText reports a change whether a finger or a setter caused it, so the code has to tell the two apart. At present it does not.

The cause is where the listeners are registered. bindHolderWithData fills the stars and the text fields first, and only near its end does it add a ConfidentialInfoWatcher and a ReviewTextWatcher and set the rating listener. On the first bind of a holder this order is harmless, because nothing is listening while the widgets are filled. From the second bind on, the listeners of the earlier bind are still attached, so every setter call at the top of the method runs them.

The rating label shows the visible damage. Suppose a row last showed an item with 4 stars and is now reused for an item whose rating is 0 and whose ratingStatus is null. Setting the bar to 0 runs the old listener with 0. The listener raises the value used for the label to 1f and stores the very-poor label on carePros[adapterPosition], which is already the new item. The next check finds ratingStatus no longer null, keeps that label and displays it. The user sees a verdict that nobody gave, and the list holds it too.

With the new code the same bind starts by setting boundItem to null. The bar moves to 0, storeRating finds no bound item and returns at once. ratingStatus is still null, so it is computed from the rating of 0 and becomes the empty string. If the user then drags the bar to 0.5, storeRating shows and stores the very-poor label and saves 0.5 as the rating, exactly as the present listener does for real input.

The texts suffer in a quieter way. If the previous item had the review "Kind and punctual" and the next item has a null review, clearing the field runs the old watcher, which writes an empty string into the new item. A null that meant "nothing was entered" is lost merely because the row scrolled into view. After the change the null survives until the user types something. A caller could notice this, but it already has to cope with null, since an item bound only to a fresh row keeps its null today.

There is also an accumulation problem. The rating listener is a single property, so each bind replaces the last one, but addTextChangedListener appends. After ten binds of one holder, each text field carries ten watchers, and one keystroke writes the same string ten times. Nothing ever removes them. Registering the listeners once, in the init block of RatingViewHolder, removes this growth without any bookkeeping.

Listeners that live as long as the holder cannot capture the item of one bind, so they need a way to find the current one. The present code uses carePros[holder.adapterPosition], and its own comment asks what happens when a new item is added to the top of the list. If the caller inserts an item and has not yet notified the adapter, the position still points at the old index, and the keystroke lands on the neighbour. If notifyDataSetChanged is pending, adapterPosition is -1 and the list access throws.

I therefore let the holder remember the item itself in boundItem. The objects in carePros are the same ones the holder receives, so a write to boundItem is a write into the shared list, and RatingsActivity, which passes the list in, reads results back as before. An insertion or removal elsewhere does not disturb this link, because the row still shows the same object. The one case that differs is a caller that swaps an element for a new object without notifying the adapter. Such a row shows stale data anyway, and I would check that no caller relies on it.

For suppressing the programmatic changes I considered two alternatives. One is to remove the watchers at the start of each bind and add them again at the end. That works, but it needs fields for the watchers and a careful pairing of calls. The other is a separate boolean that is true during a bind, which adds a second piece of state that has to agree with the first. Setting boundItem to null at the start and to item at the end covers both needs with one field. The fromUser argument of the rating listener would help with the stars only, as TextWatcher has no counterpart.

This relies on the callbacks running synchronously. Setting text calls the watchers before the setter returns, and setting a rating on the main thread does the same for its listener. Binding happens on the main thread, so all such callbacks arrive while boundItem is still null. The assignment to item has to stay the last statement of the bind, and the comment beside it says why.

Recycling needs its own step. Once a row goes back to the pool, its text field may still receive a late change from an input method. Today adapterPosition is then -1 and the watcher throws. I override onViewRecycled to call unbind, which sets boundItem to null, so the late change is ignored. The pool also no longer keeps a reference to an item through the holder.

The two watcher classes differ only in the property they assign, so a single ItemTextWatcher with a small store function replaces them. The "show more" click moves to the init block as well, so that all input goes through boundItem. It still records isExpanded on the item, shows llMore and hides llShowMore. With the listener set through a lambda, the RatingBar import has no remaining use and goes away, and the header comment needs to describe the remembered item instead of the adapter position.

One consequence deserves care. Until now, a rating that a caller changes on an already shown item could refresh its label by accident, because the rebind ran the old listener. After the change, ratingStatus stays cached until the user rates again. A caller that alters rating itself must also set ratingStatus to null. I expect that none does so after display, but this should be checked in RatingsActivity.

A test should bind one holder to an item with 4 stars and a review, then bind it to an item with rating 0 and null texts, and assert that review and confidentialInfo are still null and that ratingStatus is empty. It should then change the bar and both fields and expect the values on the second item only, with the first one untouched. A further case should insert an element at the front of carePros without a notification, type into the row, and expect the text on the item the row shows. The last case should recycle the holder, change its text, and expect neither an exception nor a stored value.

@@ -2,8 +2,10 @@
  * Shows one rating card per item of the shared carePros list and writes the user's edits back into
  * that same list, so the caller can read the list back to get the entered ratings and texts. On
  * each bind, the holder copies the item's avatar, name, stars, label, review texts and expanded or
- * submitted state into the row. Its rating-bar listener and text watchers then store changes on
- * the list item at the holder's current adapter position. getRatingString turns whole-star values
+ * submitted state into the row and then remembers the item. The rating-bar listener and the text
+ * watchers are registered once per holder and store the user's changes on the remembered item.
+ * While a bind fills the widgets, and after the row is recycled, no item is remembered and nothing
+ * is stored. getRatingString turns whole-star values
  * into labels through mContext, and destroy nulls that context, so binding or rating after destroy
  * throws.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,13 @@
         // The cast holds because onCreateViewHolder only ever creates RatingViewHolder.
         val vh = holder as RatingViewHolder
         vh.bindHolderWithData(carePros[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no item, so a late change of its widgets must not be stored.
+        val vh = holder as RatingViewHolder
+        vh.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +62,30 @@
         private val binding: RowItemRatingBinding =
                 DataBindingUtil.bind(itemView)!!
 
+        // The element of carePros that the row shows and that receives the user's input. It is
+        // null while a bind fills the widgets and while the row is recycled.
+        private var boundItem: RatingsActivity.RatingItem? = null
+
+        init {
+            // Registered once per holder, because addTextChangedListener appends and a
+            // registration on every bind would pile up watchers.
+            binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> storeRating(rating) }
+            binding.review.addTextChangedListener(
+                    ItemTextWatcher { item, text -> item.review = text })
+            binding.privateReview.addTextChangedListener(
+                    ItemTextWatcher { item, text -> item.confidentialInfo = text })
+            binding.llShowMore.setOnClickListener { expand() }
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bindHolderWithData(item: RatingsActivity.RatingItem) {
+            // The setters below also trigger the listeners. Without a bound item these ignore the
+            // change, so filling the row is not mistaken for user input.
+            unbind()
+
             //TODO refactor check
             if (item.careProAvatar != null && !item.careProAvatar!!.contains("no_cp"))
                 // The avatar URL is loaded only when present and not containing "no_cp". Otherwise
@@ -87,14 +118,15 @@
 
             binding.ratingBar.rating = item.rating
             // The label is computed once and cached on the item. A non-whole rating such as 3.5
-            // caches "" because getRatingString matches exact values only.
+            // caches "" because getRatingString matches exact values only, and so does the rating 0
+            // of an unrated item. A rating by the user replaces the label in storeRating.
             if (item.ratingStatus == null)
                 item.ratingStatus = getRatingString(item.rating)
             val ratingStatus = item.ratingStatus!!
             binding.ratingText.text = ratingStatus
 
             // Both text fields are either filled or cleared on every bind, so a recycled row does
-            // not keep the previous item's text.
+            // not keep the previous item's text. Clearing a field here leaves the null on the item.
             if (item.review != null)
                 binding.review.setText(item.review!!)
             else
@@ -119,43 +151,37 @@
             val title = mContext!!.getString(if (item.isRatingSubmitted) R.string.review_submitted else R.string.how_was_visit)
             binding.tvTitle.text = title
 
-            // The watchers write into carePros at the holder's position at the moment of each
-            // keystroke, not into the item captured by this bind.
-            binding.privateReview.addTextChangedListener(ConfidentialInfoWatcher(this))
-            binding.review.addTextChangedListener(ReviewTextWatcher(this))
-
+            // This stays the last step. All widgets now show the item, so any further change
+            // comes from the user and is stored on it.
+            boundItem = item
+        }
+
+        private fun storeRating(rating: Float) {
+            val item = boundItem ?: return
             // Ratings below 1 display the 1-star label, but the raw value is stored. For example,
             // 0.5 shows the very-poor label while rating is saved as 0.5.
-            binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                val pos = if (rating < 1) 1f else rating
-                binding.ratingText.text = getRatingString(pos)
-                carePros[adapterPosition].ratingStatus = getRatingString(pos)
-                carePros[adapterPosition].rating = rating
-            }
-
-            binding.llShowMore.setOnClickListener {
-                // Storing isExpanded on the item keeps the section open when the row is bound
-                // again.
-                item.isExpanded = true
-                binding.llMore.show()
-                binding.llShowMore.hide()
-            }
-        }
-
-        private inner class ReviewTextWatcher(val holder: RatingViewHolder) : TextWatcher {
+            val label = getRatingString(if (rating < 1) 1f else rating)
+            binding.ratingText.text = label
+            item.ratingStatus = label
+            item.rating = rating
+        }
+
+        private fun expand() {
+            val item = boundItem ?: return
+            // Storing isExpanded on the item keeps the section open when the row is bound again.
+            item.isExpanded = true
+            binding.llMore.show()
+            binding.llShowMore.hide()
+        }
+
+        // Passes each text typed by the user to store, together with the item the row shows. The
+        // item is held directly, so items added or removed elsewhere in the list do not matter.
+        private inner class ItemTextWatcher(
+                private val store: (RatingsActivity.RatingItem, String) -> Unit
+        ) : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // refactor this, what happens when we add a new item to top of list
-                carePros[holder.adapterPosition].review = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        private inner class ConfidentialInfoWatcher(val holder: RatingViewHolder) : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // refactor this, what happens when we add a new item to top of list
-                carePros[holder.adapterPosition].confidentialInfo = s.toString()
+                val item = boundItem ?: return
+                store(item, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
